The plain-text summary of a comparison only prints the two labels and the similarity. When reviewing results on the console there is no way to see which URIs were compared, whether a confidence was set, whether the match was judged correct, or its wrong flags, cluster or type. Callers should be able to ask for a fuller summary while the existing short form stays exactly as it is.

Today `write(PrintStream)` prints three lines: "candidate: " with the candidate label, "target: " with the target label, and "similarity: " with the similarity. Everything else the object holds is dropped. That includes both URIs, the confidence, the `correct` flag, the two wrong flags, `clusterId` and `typeUri`. Labels are often not unique, so two comparisons between different instances can produce the same three lines. To tell them apart, or to see whether a pair was marked correct, someone has to fall back to `writeToXML` and read the markup. That is clumsy for quick console checks.

I keep the existing single-argument method with exactly its current output, because other code may rely on the short form. I add a second `write` that takes a boolean `detailed`, and the old method delegates to it with false. I considered changing `writeToXML` or adding `typeUri` to the XML, but that element is read back elsewhere, and its format should not move for a console convenience. A detailed flag on the plain-text writer touches only human-facing output. In detailed mode each URI follows its label, and a wrong flag shows only when it is set, mirroring how `writeToXML` emits `<wrong/>` only for true flags. After the similarity come the confidence (only if one was set), the correctness flag, and then the cluster id and type URI when they are not null.

The "no confidence" test is now needed in two places, so I name the sentinel once. A constant holding -1 also becomes the field's initializer. The existing field comment about -1 stays true, and `writeToXML` keeps its literal comparison, which behaves identically. The exact `!=` check stays valid because the sentinel is always assigned directly, never computed.

Edge cases: a null URI prints as "null" in detailed mode rather than as an empty value. That is acceptable for a diagnostic print, and unlike the XML path there is nothing to escape. A confidence explicitly set to -1 is indistinguishable from an unset one, as in the XML. With `detailed` false nothing but the original three lines may appear. A test should assert that the one-argument form and `write(out, false)` both give exactly "candidate: …", "target: …", "similarity: …". It should also check that detailed output omits the confidence, cluster and type lines when they are unset.

Example: candidate label "Paris", target label "Paris, France", URIs set, similarity 0.8, confidence never set, correct true, no cluster or type. Today `write` prints the three lines ending "similarity: 0.8", and after the change `write(out)` prints exactly the same. `write(out, true)` prints "candidate: Paris", "candidate uri: …", "target: Paris, France", "target uri: …", "similarity: 0.8" and "correct: true". If confidence 0.7 and cluster "c1" are set, it also prints "confidence: 0.7" before the correctness line and "cluster: c1" after it.

@@ -23,9 +23,13 @@
 	String typeUri;
 	double similarity;
 	/**
+	 * Sentinel stored in confidence while no confidence has been set.
+	 */
+	public static final double NO_CONFIDENCE = -1;
+	/**
 	 * The value -1 means no confidence was set; writeToXML then omits the probability element.
 	 */
-	double confidence = -1;
+	double confidence = NO_CONFIDENCE;
 	
 
 	boolean correct;
@@ -84,9 +88,41 @@
 	 * Writes only the labels and the similarity, not URIs, confidence or flags.
 	 */
 	public void write(PrintStream writer){
+		write(writer, false);
+	}
+	/**
+	 * Writes the labels and the similarity; when detailed is true it also writes the URIs, the
+	 * wrong flags that are set, the confidence when one was set, the correctness flag, and the
+	 * cluster id and type URI when present.
+	 */
+	public void write(PrintStream writer, boolean detailed){
 		writer.println("candidate: " + candidateLabel);
+		if(detailed){
+			writer.println("candidate uri: " + candidateURI);
+			if(candidateWrong){
+				writer.println("candidate wrong: true");
+			}
+		}
 		writer.println("target: " + targetLabel);
+		if(detailed){
+			writer.println("target uri: " + targetURI);
+			if(targetWrong){
+				writer.println("target wrong: true");
+			}
+		}
 		writer.println("similarity: " + similarity);
+		if(detailed){
+			if(confidence != NO_CONFIDENCE){
+				writer.println("confidence: " + confidence);
+			}
+			writer.println("correct: " + correct);
+			if(clusterId != null){
+				writer.println("cluster: " + clusterId);
+			}
+			if(typeUri != null){
+				writer.println("type: " + typeUri);
+			}
+		}
 	}
 	/**
 	 * URIs and labels are escaped with toXML, while clusterId is written as it is; similarity and
